OptionInfo describes an option's type, its min and max limits and, for ENUM options, its allowable values, but nothing checks a candidate value against that description. Every caller has to compare limits on its own, and since limits are stored as text, a string comparison would rank "9" above "10". An option should be able to say whether a given value fits: that booleans are true or false, that numbers parse and lie within their limits, and that enum values are among the allowed ones. It should also explain any rejection in a readable message, so editors and build code share one rule.

The class today is a passive description. It holds `type`, `minValue`, `maxValue` and `allowableValues`, and only hands them out through getters. The comment on the limits says so directly: they are held as text whatever the option type, and "comparing them against a value is left to the caller". The ENUM comment adds that only ENUM options read `allowableValues`. So every place that accepts an option value, whether a map editor, a process builder or a saved configuration being reloaded, must decide for itself what a valid value is. That logic depends entirely on fields this class owns.

The risk is concrete for the limits. They are strings, and the natural shortcut for a caller is `compareTo` on the strings. That puts "9" above "10" and "100" below "20". For an ENUM option, the caller has to walk the list and compare against `getValue()`, not `getName()`. That is easy to get wrong, because `AllowableValue` carries both. These rules belong to the option, so I want the option to answer the question itself.

I plan a public `validateValue(String)` that returns null when the value is acceptable and a message when it is not. I also plan a boolean `isValidValue(String)` for callers that only need yes or no. I prefer returning a message over throwing an exception. A property editor wants to show the reason next to the field, and a build step may want to collect several problems before failing. A thrown exception forces try/catch at every call site for what is ordinary input checking. I also prefer it over a bare boolean only, because the user then cannot tell "not a number" from "too large".

The checks follow the type. BOOLEAN accepts "true" or "false", ignoring case. ENUM accepts a value equal to the `value` of one of the allowable values. NUMBER accepts anything that parses as a decimal and lies within the limits. Every other type (TEXT, FILE, REPFILE, DIR, CUSTOM, PASSWORD, URI, FILEDIR) is accepted as is. I do not want to invent rules for paths or URIs that nothing in this class describes. The ENUM comment on `OptionType` gets a sentence saying which types are checked, so the statement that only ENUM reads the list stays true and the other types' behaviour is on record.

For numbers I parse with `BigDecimal` rather than `Long` or `Double`. The class does not say whether NUMBER means integer or decimal. `Long.parseLong` would reject "0.5", and `Double` would lose precision on long integers and invite rounding questions at the boundaries. With `BigDecimal.compareTo`, "1.0" and "1" compare equal, which is what a limit check needs; `equals` would treat them as different because of scale. The text is trimmed before parsing, so " 5 " counts as 5. That needs one new import, `java.math.BigDecimal`.

Limits are held as text and can be null, and the getters already say "Can be null if none". A null limit means no bound on that side. A limit that does not parse as a number is also ignored, not reported. It is a fault in the option definition, not in the value being checked, and rejecting every value because of a broken limit would make the option unusable. Limits are compared inclusively: a value equal to `minValue` or `maxValue` passes, and only values strictly below or above fail. I state this in the javadoc of both getters and in the comment on the limit fields. The old sentence about leaving comparison to the caller stops being true and has to go.

Take a NUMBER option with `minValue` "1" and `maxValue` "10". Today, a caller that compares strings rejects "9" as above the maximum, because "9" sorts after "10", and that only if it checks at all. With the new code, "9" parses to 9, and since 9 ≥ 1 and 9 ≤ 10 the result is null. "12" gives a message saying the option is above the maximum 10, with the offending value quoted. "abc" gives a message saying the option expects a number. "10.0" passes, because it compares equal to 10.

Now take an ENUM option whose allowable values have values "a" and "b". Today nothing stops "c". With the new code, "c" yields a message listing the expected values as [a, b], built from `getValue()` of each entry in list order. "a" yields null. Matching is exact and case-sensitive, since allowable values are stored as given by the definitions and "A" may well differ from "a".

There are a few edge cases. A null candidate value stands for an unset option, presumably filled from the default, so it is accepted for every type. An option whose `type` is null, which a subclass could leave unset, is also accepted, since there is nothing to check against. An ENUM option whose `allowableValues` is null or empty accepts anything. Rejecting every value in that case would break options whose choices are supplied elsewhere or left open. Null entries inside the list are skipped both when matching and when building the message. An empty string is not treated specially: for NUMBER it fails to parse and is rejected, for BOOLEAN it is neither true nor false, and for ENUM it passes only if some allowable value is itself empty.

I also add a public `findAllowableValue(String)` that returns the `AllowableValue` whose value matches, or null. ENUM validation needs this lookup anyway. Editors that want to show the name or description of the selected choice would otherwise repeat the same loop, so exposing it costs nothing and keeps the matching rule in one place. It returns null for a null value or a null list, consistent with the "Can be null if none" wording on `getAllowableValues`.

Nothing existing changes. The fields, their defaults and the getters keep their behaviour. `getAllowableValues` still returns the stored list itself. The subclasses (the static option class in the metadata connector, `OptionEntry` and `ProcessOptionEntry`) still build `allowableValues` by adding entries, and the new methods read that same list. The existing tests that check `getType()` or look up option values are unaffected. The new helpers for each type are private, and the number parser is a private static method, so the only new public surface is `validateValue`, `isValidValue` and `findAllowableValue`. One thing still to check is that none of the subclasses already declares a method with one of those names and a different return type. That would now clash at compile time, although I consider it unlikely.

The messages name the option by `name`, because that is the key users see in configurations. They quote the rejected value in single quotes, so surrounding spaces or an empty value are visible. The wording is new, so no existing text changes.

Tests should pin down the inclusive bounds: a value equal to the minimum passes and one just below fails. They should cover numeric rather than textual ordering, with "9" passing against a max of "10". They should confirm that an unparseable limit is ignored, and that "1.0" passes against a minimum of "1". For BOOLEAN, "TRUE" should pass and "yes" should fail. For ENUM, an exact value should pass, a value matching only an entry's name should fail, and a null or empty list should accept anything. A null candidate should be accepted for every type, and TEXT should accept arbitrary input. Finally, `isValidValue` should agree with `validateValue` returning null, and `findAllowableValue` should return the matching entry itself.

@@ -1,5 +1,6 @@
 package com.dornenor.di.designsdk;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
 		/**
 		 * ENUM options take their choices from allowableValues; no other type here reads that
 		 * list.
+		 * validateValue checks BOOLEAN, ENUM and NUMBER values; the other types accept any text.
 		 */
 		BOOLEAN, ENUM, NUMBER, TEXT, FILE, REPFILE, DIR, CUSTOM, PASSWORD, URI, FILEDIR
 	}
@@ -59,8 +61,9 @@
 	protected boolean			saveable		= true;
 	protected boolean			encrypted		= false;
 	/**
-	 * Limits are held as text whatever the option type, so comparing them against a value is left
-	 * to the caller.
+	 * Limits are held as text whatever the option type. For a NUMBER option validateValue reads
+	 * them as decimal numbers and compares a value against them, bounds included; for other types
+	 * they are not checked here. A limit that does not parse as a number is ignored.
 	 */
 	protected String			minValue		;
 	protected String			maxValue		;
@@ -143,6 +146,8 @@
 	/**
 	 * Can be null if none
 	 * 
+	 * For a NUMBER option, validateValue rejects values below this limit.
+	 * 
 	 * @return the min value limit for the option
 	 */
 	public String getMinValue() {
@@ -151,6 +156,8 @@
 
 	/**
 	 * Can be null if none
+	 * 
+	 * For a NUMBER option, validateValue rejects values above this limit.
 	 * 
 	 * @return the max value limit for the option
 	 */
@@ -196,4 +203,105 @@
 		return allowableValues;
 	}
 
+	/**
+	 * Finds the allowable value whose value matches the given one exactly
+	 * 
+	 * @param value the value to look up
+	 * @return the matching allowable value, or null if none matches
+	 */
+	public AllowableValue findAllowableValue(String value) {
+		if (value == null || allowableValues == null) {
+			return null;
+		}
+		for (AllowableValue allowable : allowableValues) {
+			if (allowable != null && value.equals(allowable.getValue())) {
+				return allowable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a candidate value against the type of this option, its min and max limits and, for
+	 * an ENUM option, its allowable values. A null value stands for an unset option and is
+	 * always accepted.
+	 * 
+	 * @param value the value to check
+	 * @return null if the value is acceptable, otherwise a message saying why it is not
+	 */
+	public String validateValue(String value) {
+		if (value == null || type == null) {
+			return null;
+		}
+		switch (type) {
+		case BOOLEAN:
+			return validateBoolean(value);
+		case ENUM:
+			return validateEnum(value);
+		case NUMBER:
+			return validateNumber(value);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return true if validateValue accepts the value
+	 */
+	public boolean isValidValue(String value) {
+		return validateValue(value) == null;
+	}
+
+	private String validateBoolean(String value) {
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return "Option " + name + " expects true or false but got '" + value + "'";
+	}
+
+	private String validateEnum(String value) {
+		if (allowableValues == null || allowableValues.isEmpty() || findAllowableValue(value) != null) {
+			return null;
+		}
+		StringBuilder expected = new StringBuilder();
+		for (AllowableValue allowable : allowableValues) {
+			if (allowable == null) {
+				continue;
+			}
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append(allowable.getValue());
+		}
+		return "Option " + name + " expects one of [" + expected + "] but got '" + value + "'";
+	}
+
+	private String validateNumber(String value) {
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return "Option " + name + " expects a number but got '" + value + "'";
+		}
+		BigDecimal min = parseNumber(minValue);
+		if (min != null && number.compareTo(min) < 0) {
+			return "Option " + name + " is below the minimum " + minValue + " but got '" + value + "'";
+		}
+		BigDecimal max = parseNumber(maxValue);
+		if (max != null && number.compareTo(max) > 0) {
+			return "Option " + name + " is above the maximum " + maxValue + " but got '" + value + "'";
+		}
+		return null;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
